On the points-mall search screen, typing in the search field does nothing to the hot keywords or the past searches, so a user with a long history has to scroll for a term they have half typed. Both lists should narrow as the text changes, ignoring case and surrounding spaces. An entry stays when it contains every typed word, and entries beginning with the first word come first. The history section should hide while nothing in it matches. Clearing the field, submitting a search or tapping an entry should bring the full lists back. Taps must always open the term shown.

The screen holds two lists of terms, historyItems and hotItems, and each is handed whole to its adapter. Nothing follows the text of etSearch: it is read when a search is submitted and overwritten when an entry is tapped, but a keystroke reaches neither list. Someone who has typed "tea" still sees everything and has to find the past search by eye.

The awkward part is that each list does two jobs. historyItems is the stored history and also what a tap position indexes into, and its field comment says outright that it must match the adapter's data. hotItems is in the same position. If I gave an adapter a shorter list and left the click listeners alone, the positions would stop lining up and a tap would open the wrong term.

So I separate the two roles. historyItems and hotItems stay as the complete lists, and two new fields, shownHistory and shownHot, hold what is on screen. The listeners read only the shown lists. Each shown list is set in one method, immediately before the same list goes to the adapter, so the match between positions and rows rests on two short methods and not on every caller remembering it.

An alternative is to query the DAO again on each keystroke. That would put a storage read behind every typed letter, would need a lookup the DAO probably does not have, and would do nothing for the hot keywords, which come from a server response. Both lists are already in memory, so filtering them there is simpler and treats them alike.

Removing non-matching entries from historyItems itself is also tempting, but the entries would then have to be reloaded whenever the user deletes a letter. Keeping the full list untouched makes widening as cheap as narrowing.

For matching, I trim and lower-case the typed text, split it on whitespace, and keep an entry if it contains every word. Entries that begin with the first word go ahead of the others, and within each group the existing order holds. Stored terms can carry their own spaces, because a submitted term is saved raw, so I trim the entry for comparison only. The string shown and searched is still the stored one.

Take a history of "green tea", "teapot" and "coffee". Under the present lines, typing "tea" leaves all three in place. Under the new ones the list becomes "teapot", "green tea". Typing "Tea g" leaves only "green tea", since "teapot" has no g. Tapping the first row after "tea" shows why the shown list matters: position 0 in historyItems is "green tea", while the row under the finger says "teapot", and shownHistory gives "teapot".

Tapping an entry writes the term into etSearch, which now counts as a text change and narrows the lists in the middle of the click. The term is therefore taken out of the shown list before the field is touched. After that the narrowing is dropped, so both lists are complete when the user comes back. The result screen returns here with SINGLETASK, which probably reuses this same screen, so a list left narrowed to the last term would look as if the rest of the history had gone. Submitting a typed term ends the same way, because updateHistory reloads the entries and then clears the narrowing.

Rows now change under the user's finger, which opens a small gap: a tap can be delivered after the list has shrunk but before the rows are laid out again, and its position may then lie past the end. Both listeners ignore such a position. A lost tap in that instant is better than an index exception, and the user can simply tap the row that has settled.

The hot keywords arrive asynchronously, so the response may come in when something has already been typed. The success handler stores the full list and then shows it through the same matching, so late chips appear already narrowed. I keep the typed text in a field of its own for this and do not read etSearch in the callback. The present handler touches only hotItems and the adapter, and a response that arrives after the view has gone should not start depending on a bound view. A missing keyword list also passes through matching to the adapter as it does today.

The history section needs one visibility rule where there are now three: hidden at start when empty, hidden on clearing, always shown after a saved search. With narrowing there is a fourth case, stored history with no match, and a heading above an empty list would look broken. The section is visible exactly when shownHistory has entries, and all four cases follow from that. The hot keywords have no such section view to hide here, so with no match their grid is simply blank, as it is before the response arrives.

Clearing history while the list is narrowed still removes everything, because the handler calls deletaData and that should not change with what happens to be typed. It empties historyItems and then shows the result, so the adapter is refreshed as well. Today the section is only hidden and the adapter is not told. That would matter more once a keystroke can bring the section back, so the new order closes it off.

Some points need less code than they suggest. A space before or after the text changes nothing once trimmed, so the watcher compares with the text already applied and leaves the lists alone. Letters still being composed by an input method count as typed text, so the lists may be short for a moment until the word is committed. I accept that, because many keyboards compose ordinary words too, and ignoring such text would make the narrowing feel late. One thing still has to be checked: HotSearchAdapter.setData must replace its data and not append, since it is now called repeatedly. The history adapter is already used that way.

A test should pin the ordering and the several-word match with the three entries above, then tap the first narrowed row and confirm that the result screen gets "teapot". It should check that the section hides for a text that matches nothing and returns when the field is emptied, that both lists are whole after a tap and after a submitted search, and that a keyword response delivered after typing shows only matching chips. Clearing history with text still in the field should leave the section hidden through further typing.

@@ -2,13 +2,16 @@
  * Runs the points-mall search screen: a chip grid of hot keywords fetched with the "keyword_list"
  * request, and a vertical list of past searches read from SearchHistoryDao. Submitting a typed
  * term, or tapping a hot or history entry, opens IntegralSearchResultDelegate with that term and
- * an empty first argument. A typed term is also stored, and the history list is reloaded. Clearing
- * history asks for confirmation first. onBindView must run before any click handler, since it
- * builds the adapters and creates the DAO those handlers use.
+ * an empty first argument. A typed term is also stored, and the history list is reloaded. While
+ * the user types, both lists narrow to the entries that match; opening a result makes them whole
+ * again. Clearing history asks for confirmation first. onBindView must run before any click
+ * handler, since it builds the adapters and creates the DAO those handlers use.
  */
 package com.cyvonor.qigyou.ec.main.integral;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,19 +45,33 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralSearchDelegate extends AtmosDelegate {
     private HistorySearchAdapter mHistoryAdapter;
     private HotSearchAdapter mHotAdapter;
     /**
+     * Every stored search, whether or not the typed text hides it at the moment.
+     */
+    private List<String> historyItems = new ArrayList<>();
+    /**
+     * Replaced by the keyword list from the server; it is empty until that response arrives.
+     */
+    private List<String> hotItems = new ArrayList<>();
+    /**
      * Entries shown in the history list; click positions index into this list, so it must match
-     * the adapter's data.
-     */
-    private List<String> historyItems = new ArrayList<>();
-    /**
-     * Replaced by the keyword list from the server; it is empty until that response arrives.
-     */
-    private List<String> hotItems = new ArrayList<>();
+     * the adapter's data. Only showHistory sets it.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The same for the hot keyword chips. Only showHot sets it.
+     */
+    private List<String> shownHot = new ArrayList<>();
+    /**
+     * The trimmed text both lists are narrowed to; empty means that they are shown whole. It is
+     * kept apart from etSearch, so a late keyword response does not have to read the view.
+     */
+    private String mTyped = "";
     /**
      * Created in initHistory and used by the search and clear handlers.
      */
@@ -88,8 +105,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         mDao.deletaData();
-                        linHistory.setVisibility(View.GONE);
                         historyItems.clear();
+                        showHistory();
                         sweetAlertDialog.cancel();
                     }
                 });
@@ -111,7 +128,8 @@
     /**
      * Only the trimmed length is checked, but the raw text is stored and searched. So "  tea " is
      * saved with its spaces, while "   " shows the empty-text toast. History is refreshed before
-     * the result screen starts, so the list already includes the term on return.
+     * the result screen starts, so the list already includes the term on return, and it is whole
+     * again even if typing had narrowed it.
      */
     @OnClick(R2.id.tv_search)
     void onSearch(){
@@ -156,13 +174,16 @@
         mHotAdapter = new HotSearchAdapter(getContext());
         rlvHotSearch.setLayoutManager(chipsLayoutManager);
         rlvHotSearch.setAdapter(mHotAdapter);
-        // Reads hotItems by position and starts the result screen with SINGLETASK, unlike history
+        // Reads shownHot by position and starts the result screen with SINGLETASK, unlike history
         // clicks and typed searches.
         mHotAdapter.setonItemClickListener(new HotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                etSearch.setText(hotItems.get(position));
-                etSearch.setSelection(etSearch.getText().length());
+                // The chips may have just been narrowed and not laid out again yet.
+                if (position >= shownHot.size()){
+                    return;
+                }
+                fillSearch(shownHot.get(position));
                 getSupportDelegate().start(IntegralSearchResultDelegate.create("",etSearch.getText().toString()), SINGLETASK);
             }
         });
@@ -175,28 +196,26 @@
     private void initData() {
         initHotSearch();
         initHistory();
+        listenToTyping();
     }
 
     private void initHistory() {
         mDao = new SearchHistoryDao(getContext());
         historyItems = mDao.getNames();
-        // With no stored history the section is hidden; updateHistory shows it again after the
-        // next saved search.
-        if (historyItems.size() == 0){
-            linHistory.setVisibility(View.GONE);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHistoryAdapter = new HistorySearchAdapter(getContext());
-        mHistoryAdapter.setData(historyItems);
-        mHistoryAdapter.notifyDataSetChanged();
+        showHistory();
         rlvHistory.setLayoutManager(layoutManager);
         rlvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setonItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                etSearch.setText(historyItems.get(position));
-                etSearch.setSelection(etSearch.getText().length());
+                // As with the chips, the rows may be older than the narrowed list.
+                if (position >= shownHistory.size()){
+                    return;
+                }
+                fillSearch(shownHistory.get(position));
                 getSupportDelegate().start(IntegralSearchResultDelegate.create("",etSearch.getText().toString()));
             }
         });
@@ -213,11 +232,10 @@
                 Type type = new TypeToken<IntegralSearchEntity>(){}.getType();
                 IntegralSearchEntity hotSearchEntity = new Gson().fromJson(response, type);
                 if (hotSearchEntity.getCode().equals("1")){
-                    // hotItems and the adapter take their data from the same response, so click
-                    // positions line up with the chips shown.
+                    // The user may have typed before the response came, so the chips go through
+                    // the same narrowing as later changes of the text.
                     hotItems = hotSearchEntity.getData().getKeywordList();
-                    mHotAdapter.setData(hotSearchEntity.getData().getKeywordList());
-                    mHotAdapter.notifyDataSetChanged();
+                    showHot();
                 }
             }
         }, new IError() {
@@ -233,16 +251,111 @@
     }
 
     /**
-     * Empties the list in place and refills it from the DAO, keeping the same list object that the
-     * history click listener reads. It then always shows the history section.
+     * Empties the list in place and refills it from the DAO. It then drops any narrowing, so the
+     * history section and the hot chips both show all their entries.
      */
     private void updateHistory(){
         historyItems.removeAll(historyItems);
         historyItems.addAll(mDao.getNames());
-        mHistoryAdapter.setData(historyItems);
+        narrowTo("");
+    }
+
+    /**
+     * Narrows the two lists with every change of the search field. Only the trimmed text counts,
+     * so a space typed before or after it rebuilds nothing.
+     */
+    private void listenToTyping() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals(mTyped)){
+                    narrowTo(typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a tapped entry into the search field. Setting the text narrows the lists to that entry,
+     * which is undone at once so that they are whole when the user returns.
+     */
+    private void fillSearch(String term) {
+        etSearch.setText(term);
+        etSearch.setSelection(etSearch.getText().length());
+        narrowTo("");
+    }
+
+    /**
+     * Shows the entries of both lists that match the given trimmed text, or all for empty text.
+     */
+    private void narrowTo(String typed) {
+        mTyped = typed;
+        showHot();
+        showHistory();
+    }
+
+    private void showHot() {
+        shownHot = matching(hotItems);
+        mHotAdapter.setData(shownHot);
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The history section is visible only while it has an entry to show.
+     */
+    private void showHistory() {
+        shownHistory = matching(historyItems);
+        mHistoryAdapter.setData(shownHistory);
         mHistoryAdapter.notifyDataSetChanged();
-        linHistory.setVisibility(View.VISIBLE);
-    }
+        linHistory.setVisibility(shownHistory.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the entries that contain every typed word, ignoring case. Those that begin with the
+     * first word come first; otherwise the order stays. So "tea" turns "green tea", "teapot",
+     * "coffee" into "teapot", "green tea". With nothing typed the list itself is returned.
+     */
+    private List<String> matching(List<String> items) {
+        if (items == null || mTyped.length() == 0){
+            return items;
+        }
+        String[] words = mTyped.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String item : items) {
+            // Stored terms may carry spaces of their own, which must not hide a leading match.
+            String text = item.trim().toLowerCase(Locale.ROOT);
+            if (!containsAll(text, words)){
+                continue;
+            }
+            if (text.startsWith(words[0])){
+                leading.add(item);
+            }else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Resets the status bar flag set in onBindView.
      */
